Several checks in the Google translate tests are written in a roundabout way, and they say little when they fail. The wait for the background language update is squeezed into a for header with no update part. The checks on error messages repeat the same two steps each time. The language list is reduced to a bare true or false, and the batch check stops at the first bad result. Please make each check state plainly what it expects and report what it actually got, without weakening anything the tests verify today.

The awkwardness is easiest to see in the wait for updateSupportedLanguages. The deadline is declared in the initialiser of a for statement, the condition mixes "ja is still handled" with "time is not up", the update part is empty, and the body is a single Thread.sleep(20). That is a while loop with a timeout in disguise. The reader has to work out that leaving the loop may mean success or expiry, and only the assertFalse after it tells the two apart.

When the wait expires today, that assertFalse fails with a plain "expected false but was true". Nothing in the failure says that five seconds went by or that the test was waiting for the language list. I want one small helper, waitUntil, that owns the deadline and the failure, so that returning from it means the condition was met. The call site then reads as a sentence, and the separate assertFalse for ja has nothing left to add, because the helper returns only once isLanguageHandled("ja") is false.

The order inside the helper matters. It evaluates the condition first, then the elapsed time, then sleeps. If the time runs out during a sleep, the condition still gets one more look before the test fails, which matches the present code, where assertFalse asks again after the loop ends. The limit stays at 5 seconds and the interval at 20 milliseconds. I measure with System.nanoTime instead of currentTimeMillis, because elapsed time should not depend on adjustments to the wall clock.

For the condition's type, BooleanSupplier is the obvious candidate, but it does not let a checked exception through. The test method declares throws Exception, and I would have to check whether isLanguageHandled declares one. Callable<Boolean> works either way and costs nothing, since the helper can declare throws Exception as well. A waiting library would do the same job, but a new dependency for a single wait is too much.

The second pattern is the message check. Each time, the test calls assertThrows for RequestException, stores the result in e, and then asserts that e.getMessage() contains some text, passing the message itself as the failure text. In the error test e is declared as TranslationException and reused for a second exception, so the variable's type is wider than what is being asserted. A helper, assertRequestFails, takes the expected fragment and the call, which removes both the repetition and the shared variable.

Suppose the call with the key "wrong" throws a RequestException whose message is "HTTP 403". Under the present lines the failure text starts with HTTP 403 and then says true was expected and false was received; the fragment being looked for has to be found in the source. Under the new lines it says that a message containing "API key not valid" was expected but was: HTTP 403. If the message is null, the present code dies with a NullPointerException in the test itself, whereas the helper fails as an ordinary assertion and shows null. Both are failures, so nothing gets looser.

I keep that helper fixed to RequestException rather than passing a class in. All three message checks expect that type, and a parameter would only repeat it. The last check in the error test, the client with a null key, expects the broader TranslationException and looks at no message, so it stays a direct assertThrows. Folding it into the helper would demand a narrower type than the test asks for today.

The language list check asks anyMatch whether some entry has langID de and name German. If the service names it "Deutsch", the present line reports only that true was expected. I collect the names given for de and assert that they contain German, with the names in the failure text: "Deutsch" then shows up as [Deutsch], and a list with no de entry at all shows up as []. I considered asserting that the list equals exactly one name, but that would also forbid a second de entry, which is a new requirement and not a clearer form of the old one. Because the filter now visits every entry instead of stopping at the first match, I compare as "de".equals(info.langID), so that an entry without an id cannot break the check.

The batch check walks the results with forEach and asserts inside the lambda, so the first bad entry ends the walk. With 130 texts that hides the useful part: whether one text went wrong or, say, every text of one batch. It also fails on assertNull(t.error) without naming the text concerned. assertAll runs every entry and reports all the failures together, and passing raw as the message ties each one to its input. If "text 3" and "text 129" both carry errors, today only whichever comes first in the map is reported; afterwards both are, each by name.

The count of 130 stays just before it as a separate assertion, and it has to. The per-entry checks run only over results that arrived, so an empty map would satisfy them. On the typing side, the stream has to produce Executable for assertAll, and I state that type explicitly on the map call so the nested lambda does not lean on inference.

Since this is test code, what needs pinning down is that the same facts are still verified: German for de, the rejected key in both places, ja dropping out within the limit, the prefix and missing error on every result, and HTTP 400 for the target xx. The way to confirm the clearer reports is to break an expectation on purpose, such as the expected fragment or the awaited language code, and read the failure. No production code has to change. The additions are imports from the standard library and from JUnit, which the tests already use, plus two private helpers beside client.

@@ -6,6 +6,7 @@
  */
 package com.galvedor.translate.google;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -21,12 +22,17 @@
 import com.galvedor.translate.TranslationException;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class GoogleTranslateTest {
 	private static LocalTranslationService service;
@@ -50,21 +56,44 @@
 		return google;
 	}
 
+	/**
+	 * Checks that the call throws a RequestException whose message contains the expected text.
+	 */
+	private static void assertRequestFails(String expected, Executable call) {
+		RequestException e = assertThrows(RequestException.class, call);
+		String message = e.getMessage();
+		assertTrue(message != null && message.contains(expected),
+				"expected a message containing \"" + expected + "\" but was: " + message);
+	}
+
+	/**
+	 * Polls every 20 milliseconds until the condition holds, and fails the test when it still does
+	 * not hold after 5 seconds. The condition is always checked once more before failing.
+	 */
+	private static void waitUntil(String expected, Callable<Boolean> condition) throws Exception {
+		long start = System.nanoTime();
+		while (!condition.call()) {
+			assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5),
+					"not reached within 5 seconds: " + expected);
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	void languagesCheckTheKeyAndMapLanguageCodes() throws Exception {
 		// getLanguages names each language in the given display language, here German for de.
 		LanguageInfo[] languages = GoogleTranslate.getLanguages("test-key", Language.English);
-		assertTrue(Arrays.stream(languages).anyMatch(info -> info.langID.equals("de") && info.name.equals("German")));
-		RequestException e = assertThrows(RequestException.class, () -> GoogleTranslate.getLanguages("wrong", Language.English));
-		assertTrue(e.getMessage().contains("API key not valid"), e.getMessage());
+		List<String> names = Arrays.stream(languages)
+				.filter(info -> "de".equals(info.langID))
+				.map(info -> info.name)
+				.collect(Collectors.toList());
+		assertTrue(names.contains("German"), "names listed for de: " + names);
+		assertRequestFails("API key not valid", () -> GoogleTranslate.getLanguages("wrong", Language.English));
 
 		GoogleTranslate google = client("test-key");
-		// The update finishes in the background, so the loop waits up to 5 seconds while ja still
-		// counts as handled.
+		// The update finishes in the background, and ja counts as handled until it has.
 		google.updateSupportedLanguages();
-		for (long end = System.currentTimeMillis() + 5000; google.isLanguageHandled("ja") && System.currentTimeMillis() < end;)
-			Thread.sleep(20);
-		assertFalse(google.isLanguageHandled("ja"));
+		waitUntil("ja is no longer handled", () -> !google.isLanguageHandled("ja"));
 		// A null source is accepted when the target is supported.
 		assertTrue(google.canTranslate(null, "sv"));
 		// A regional code maps to its base code, and a code that is already a base code gives
@@ -89,21 +118,22 @@
 		}
 		queue.runJob();
 		assertEquals(130, results.size());
-		results.forEach((raw, t) -> {
-			assertNull(t.error);
-			assertEquals("[fr] " + raw, t.text);
-		});
+		// Every result is checked, so one bad text does not hide the others.
+		assertAll(results.entrySet().stream().<Executable>map(entry -> () -> {
+			String raw = entry.getKey();
+			Translation t = entry.getValue();
+			assertNull(t.error, raw);
+			assertEquals("[fr] " + raw, t.text, raw);
+		}));
 	}
 
 	@Test
 	void errorStatusBecomesTheException() throws Exception {
 		KString text = new KString(KString.Type.PLAIN, "Hello", false);
-		TranslationException e = assertThrows(RequestException.class, () -> client("wrong").translate(text, "en", "fr"));
-		assertTrue(e.getMessage().contains("API key not valid"), e.getMessage());
+		assertRequestFails("API key not valid", () -> client("wrong").translate(text, "en", "fr"));
 		// An unsupported target gives a RequestException naming HTTP 400. With no key a
 		// TranslationException is thrown.
-		e = assertThrows(RequestException.class, () -> client("test-key").translate(text, "en", "xx"));
-		assertTrue(e.getMessage().contains("HTTP 400"), e.getMessage());
+		assertRequestFails("HTTP 400", () -> client("test-key").translate(text, "en", "xx"));
 		assertThrows(TranslationException.class, () -> client(null).translate(text, "en", "fr"));
 	}
 }
